The storage permission check gives callers nothing back. It only fires a request, so a screen cannot tell whether it may write to storage right away or must wait for the permission result. It also works only through an activity, so a fragment never gets the result in its own callback. The camera check already handles both cases. Storage should do the same: report whether it is granted now, and offer a fragment-based request.

Today `checkStoragePermission(Activity)` returns void. When `WRITE_EXTERNAL_STORAGE` is already granted, the granted branch holds only a comment. Otherwise it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE`, and the same call appears on both sides of the rationale check. A caller learns nothing from the call. To decide whether to go ahead with a write, it has to repeat the `ContextCompat.checkSelfPermission` test itself. The request also always goes through the activity, so a fragment that wants storage would have to catch the result in its host activity and pass it back down. `checkAndRequestCameraPermission(Activity, Fragment)` already solves both problems for the camera: it returns true when the permission is held, otherwise it asks through `fragment.requestPermissions` and returns false.

I want storage to follow the same contract. First, the activity method returns a boolean: true in the granted branch, false after a request has been issued. Changing void to boolean keeps every existing call compiling. The activity caller of this method calls it as a plain statement, so it only discards the new value and still gets the same request as before. Second, I add a `checkStoragePermission(Activity, Fragment)` overload that asks through the fragment. The result then arrives in the fragment's own `onRequestPermissionsResult` with `REQUEST_STORAGE`, just as `REQUEST_CAMERA` does for the camera helper.

I considered adding a separate method with a new name, such as a check-and-request variant for storage. That would leave two storage entry points with different return types for no reason. Overloading the existing name matches how `checkCallPermission` and `requestLocationPermission` already pair an activity version with a fragment version.

The new fragment overload drops the duplicated rationale branch, because both sides do exactly the same thing. The activity version keeps its branches untouched so its behaviour stays as it is. The comment above the activity method currently says it "does nothing" when granted. That becomes inaccurate, so I rewrite it to describe the return value and where the result is delivered.

For an example, take an activity where storage is already granted. Today the call does nothing and returns nothing. Afterwards it still makes no request and returns true. Where storage is denied, today it requests with code 4 (`REQUEST_STORAGE`) and returns nothing. Afterwards it makes the same request and returns false. For a fragment using the new overload on a denied permission, the request is made by the fragment, false comes back, and the fragment's callback later sees code 4. A test should pin down three things: true with no request when granted, false with exactly one request carrying `REQUEST_STORAGE` when not granted, and, for the overload, that the request goes through the fragment rather than `ActivityCompat`.

@@ -340,15 +340,17 @@
     }
 
     /**
-     * Does nothing when storage permission is already granted. Otherwise it requests it with
-     * REQUEST_STORAGE.
-     */
-    public static void checkStoragePermission(Activity context) {
+     * Returns true when storage permission is already granted. Otherwise it requests it with
+     * REQUEST_STORAGE and returns false; the result goes to the activity's
+     * onRequestPermissionsResult.
+     */
+    public static boolean checkStoragePermission(Activity context) {
 
         // Check if the Storage permission has been granted
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED) {
             // Permission is already available
+            return true;
         }
         else {
             // Storage permission has not been granted yet. Request it directly.
@@ -361,6 +363,25 @@
                 ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PermissionHandler.REQUEST_STORAGE);
             }
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Same as above, but the request is made through the fragment, so the result is delivered
+     * to the fragment's onRequestPermissionsResult. Returns false while a request is pending.
+     */
+    public static boolean checkStoragePermission(Activity context, Fragment fragment) {
+
+        // Check if the Storage permission has been granted
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED) {
+            // Permission is already available
+            return true;
+        }
+        // Storage permission has not been granted yet. Request it through the fragment.
+        fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            PermissionHandler.REQUEST_STORAGE);
+        return false;
     }
 }
